Button text settings from the ad JSON are taken as they come, even when the value cannot be used. A `txtMaxLines` of 0 or below leaves no room for any text, and a blank `txtFontName`, or one with stray spaces around it, names no real font. Only a missing key gets the default today. On both Button and DeviceBackButton, a blank font name should act like a missing one, and surrounding whitespace should be ignored. On Button, a line limit below 1 should also act like a missing one. Usable values, an explicit null limit and the JSON keys must stay as they are.

The defaults in Button and DeviceBackButton only help when a key is absent. `textFontName` falls back to "vazir_regular" and `txtMaxLines` to `Int.MAX_VALUE` because they are constructor defaults, and a constructor default applies only when no argument is passed. A key that is present with a useless value is an argument like any other, so it goes straight into the property.

Two settings have values that are easy to recognise as useless. A line limit of 0 or a negative number cannot describe a text layout, because text needs at least one line. An empty or whitespace-only font name cannot match anything. The name "vazir_regular" also suggests that fonts are looked up by a resource-style identifier, so a trailing space probably makes that lookup miss as well. What the drawing code does with such values still has to be checked, but a lost label, a wrong font or an exception from the text layout are all likely, and none of them is a good result for a button.

Take a Button whose JSON has `txtMaxLines` set to 0 and `txtFontName` set to an empty string. Under the present constructor, the model holds 0 and "". With the new initialisers it holds `Int.MAX_VALUE` and "vazir_regular", which is exactly what it would hold if both keys were left out. A `txtFontName` of " vazir_bold " is kept today with both spaces, and becomes "vazir_bold". A limit of 2 is 2 before and after.

I want to correct the value in the model and not where the button is drawn. The defaults already live in these constructors, so the meaning of "not set" belongs here too. If the drawing code did the correction, it would have to repeat both the font name and the line limit, and every other reader of the property would still see the bad value.

Throwing from an `init` block is the other obvious choice, and I reject it. A bad line limit is a small fault in one element, and failing the parse would probably cost the whole page or ad. There is also a practical problem: the generated adapters for these models find a constructor reflectively and call it, so an exception thrown inside the constructor would probably surface wrapped in an `InvocationTargetException` and not as Moshi's usual data error. Falling back quietly matches how a missing key already behaves.

That reflective lookup also limits how I can change the classes. `ElementModel_IconJsonAdapter` asks for its constructor by parameter types, and the Button adapters probably do the same, so parameter types, order and names must stay put. I therefore keep `textFontName: String` and `txtMaxLines: Int?` as constructor parameters, drop only the `val`, and declare properties with the same names and types in the class body. Each property initialiser reads the parameter of the same name. Code that builds a Button with named arguments, or reads `txtMaxLines`, compiles as before.

The `@Json` annotations stay on the parameters. This matters most for the font, because its key is `txtFontName` while the property is `textFontName`. Moshi's code generation matches a parameter to a property by name and takes the JSON name from the parameter, just as it already has to match plain parameters such as `onClick` to properties declared in the base class. No key changes, so the server contract is the same.

I prefer initialisers to custom getters. A getter would repeat the work on each read, and it would also stop Kotlin from smart-casting `txtMaxLines` after a null check, which could break code that relies on that today. An initialised `val` has neither drawback. Both corrections go into small private functions so that Button and DeviceBackButton share one rule for font names, and the two default values become private constants. The font constant also replaces the literal that both constructors now spell out separately.

An explicit null for `txtMaxLines` needs a decision. The type allows it, and whoever reads the property has to deal with it already, so I pass null through unchanged. Turning it into `Int.MAX_VALUE` would probably look the same on screen, but null is a legal value here and not a malformed one. The font name is a non-null `String`, so this question does not arise for it.

The font check stops at whitespace on purpose. A name such as "no_such_font" is not blank, and the model has no list of fonts to compare it with, so it stays as sent and the lookup has to cope with it. Trimming touches only the ends of the name, and whitespace inside it is left alone. I also leave `text` as it is, because an empty label is legitimate and is even the default there.

One side effect is worth knowing. If a model is ever written back to JSON, the output will contain the corrected values and not the ones that were received, because the adapter reads the properties. I consider that correct, since the bad values carry no information, but code that compares the written JSON with the received JSON would notice. The KDoc of both classes should state the new rule, because Button's comment currently describes only the absent case.

Tests should parse through the Moshi adapter as well as call the constructors, since the link between parameter and property is the part most likely to break. For Button, limits of -1 and 0 should give `Int.MAX_VALUE`, 1 should stay 1 as the lowest usable limit, and null should stay null. For both classes, font names of "" and "   " should give "vazir_regular", a padded name should come back trimmed, and a clean name should come back unchanged. One more case should leave both keys out and confirm that the defaults still apply.

@@ -26,6 +26,35 @@
 import app.billboard.EllipsizeMode
 import app.billboard.ImageFit
 
+// Font of the button text when the JSON gives no usable name.
+private const val DEFAULT_FONT_NAME = "vazir_regular"
+
+// Line limit of the button text when the JSON gives no usable limit. In practice it means no limit.
+private const val DEFAULT_MAX_LINES = Int.MAX_VALUE
+
+/**
+ * Returns the font name to use for the [name] that came from the JSON. Whitespace around the name
+ * is dropped, because it is not part of any font name. A blank name gives the same font as a
+ * missing key.
+ *
+ * Any other name is returned even if no such font exists, because the models do not know which
+ * fonts are available.
+ */
+private fun usableFontName(name: String): String {
+    val trimmed = name.trim()
+    return if (trimmed.isEmpty()) DEFAULT_FONT_NAME else trimmed
+}
+
+/**
+ * Returns the line limit to use for the [maxLines] that came from the JSON. Text needs at least
+ * one line, so zero and negative limits give the same limit as a missing key. An explicit null is
+ * a legal value and stays null.
+ */
+private fun usableMaxLines(maxLines: Int?): Int? {
+    if (maxLines == null) return null
+    return if (maxLines > 0) maxLines else DEFAULT_MAX_LINES
+}
+
 /**
  * Holds the properties every element has. It has no JsonClass annotation, so its values arrive
  * only through a subclass constructor. `time` is the only nullable shared property.
@@ -88,6 +117,10 @@
      * their JSON may leave these keys out. Of the Json names, only `txtFontName` and
      * `txtAlignment` differ from their property names. When `txtMaxLines` is absent it defaults to
      * Int.MAX_VALUE, and `enabled` defaults to false.
+     *
+     * A blank `txtFontName` and a `txtMaxLines` below 1 cannot be drawn, so they are treated as if
+     * their keys were absent. Whitespace around the font name is dropped. The constructor takes the
+     * values as they were sent, and the properties of the same names hold the corrected ones.
      */
     @JsonClass(generateAdapter = true)
     class Button constructor(
@@ -106,23 +139,36 @@
         @Json(name = "txtColor")
         val txtColor: Color2? = Color2(Color.BLACK),
         @Json(name = "txtFontName")
-        val textFontName: String = "vazir_regular",
+        textFontName: String = DEFAULT_FONT_NAME,
         @Json(name = "txtAlignment")
         val textAlignment: Alignment = Alignment.CENTER,
         @Json(name = "txtSize")
         val txtSize: DimensionSize? = null,
         @Json(name = "txtMaxLines")
-        val txtMaxLines: Int? = Int.MAX_VALUE,
+        txtMaxLines: Int? = DEFAULT_MAX_LINES,
         @Json(name = "txtEllipsize")
         val txtEllipsize: EllipsizeMode? = null,
         val enabled: Boolean? = false,
         val shape: Shape? = null
-    ) : ElementModel(tag, size, position, visibility, appearTime, time, hasTime, onClick, appearAnimations)
+    ) : ElementModel(tag, size, position, visibility, appearTime, time, hasTime, onClick, appearAnimations) {
+
+        // Moshi pairs these properties with the constructor parameters by name, so each property
+        // must keep the name and type of its parameter. The JSON names stay on the parameters.
+
+        /** Never blank, and has no whitespace around it. */
+        val textFontName: String = usableFontName(textFontName)
+
+        /** Null only when null was passed, otherwise at least 1. */
+        val txtMaxLines: Int? = usableMaxLines(txtMaxLines)
+    }
 
     /**
      * Takes no `appearAnimations` from JSON, because its constructor always passes an empty list
      * to the base. Its text, color and font fields use the same keys and defaults as Button's. It
      * has no alignment, text size, line, ellipsize or shape options.
+     *
+     * As in Button, a blank `txtFontName` is treated as if the key were absent, and whitespace
+     * around the name is dropped.
      */
     @JsonClass(generateAdapter = true)
     class DeviceBackButton constructor(
@@ -140,8 +186,14 @@
         @Json(name = "txtColor")
         val txtColor: Color2? = Color2(Color.BLACK),
         @Json(name = "txtFontName")
-        val textFontName: String = "vazir_regular",
-    ) : ElementModel(tag, size, position, visibility, appearTime, time, hasTime, onClick, appearAnimations = emptyList())
+        textFontName: String = DEFAULT_FONT_NAME,
+    ) : ElementModel(tag, size, position, visibility, appearTime, time, hasTime, onClick, appearAnimations = emptyList()) {
+
+        // Paired with the constructor parameter by name, as in Button.
+
+        /** Never blank, and has no whitespace around it. */
+        val textFontName: String = usableFontName(textFontName)
+    }
 
     /**
      * `url` is non-null and has no default, so the generated adapter fails when the key is
